Let device classes give a transient recording further integer settings. Today only pre, post and the optional mode are loaded and saved. A device class with one more value has to write its own load and save code and repeat the save ID, which is private here. It should be enough to declare such a setting once: it then belongs to the item and is stored under the same ID, after pre and post and before the mode. Recordings built without a mode should also stop handing a null mode element to the reader and writer. Existing saved configurations must keep working.

The class treats a transient recording as a closed set of three values. Pre and post always exist, the mode exists only when the constructor gets true, and both loadConfig and saveConfig spell out the three elements by hand. Nothing connects the constructor, which decides what the item contains, with the two methods that decide what is stored. Every additional value therefore has to be mentioned in three separate places.

For a device class this is awkward. It can override loadConfig and saveConfig and call the super versions, but it also needs the save ID so its value lands next to the others, and getSaveID is private. The only way out is to copy the string Device_TransientRecording into the device class. If the copy is ever mistyped, the extra value ends up under a different ID from pre and post, and nothing in this class would notice.

The same gap shows up with the mode. With allowMode false, m_TransientMode is null, yet loadConfig still passes getTransientMode() to loadEnumElement and saveConfig still passes it to saveEnumElement. Whether that is harmless depends on how each reader and writer treats a null element, which still has to be checked. It shouldn't matter here, though: an item that has no mode has nothing to load or save for it.

I want the constructor to be the one place that determines the contents. The class gets a list of its integer elements, and a protected method, addIntegerSetting, creates an element, registers it with putElement, appends it to the list and returns it. Pre and post go through that same method, so there is no special path for the built-in values. Loading and saving then walk the list and deal with the mode afterwards, if there is one.

Making getSaveID protected would be the smaller step, but it only removes the copied string. A device class would still have to override two methods and keep them in step, and that is the duplication I want to get rid of. I also considered a small type per setting that knows how to load and save itself, which would cover enums too. With the mode as the only enum value, that is a lot of structure for one case, so the list stays limited to Element<Integer> and the mode keeps its own branch.

Take an item built with allowMode true and nothing added. At present the reader is asked for TRANSIENT_REC_PRE, TRANSIENT_REC_POST and TRANSIENT_REC_MODE, in that order, all under Device_TransientRecording. With the list holding pre and post, the loop makes the first two calls and the mode branch makes the third, so the sequence, the ID and the element names are identical. The jasic device class, which sets defaults of 800 for pre, 3200 for post and AllInValue for the mode, is of this kind, and its saved files keep their layout.

Now take an item built with allowMode false. Today saveConfig makes two integer calls and then calls saveEnumElement with null as the element; loadConfig does the equivalent with loadEnumElement. Afterwards only the two integer calls remain in each direction. If such a device class also adds a setting named, say, TRANSIENT_REC_DELAY, there are three integer calls, in the order pre, post, delay, and still no enum call.

Construction order needs some care. The list has to exist before the constructor body runs, so it is initialised at its declaration, while pre and post are assigned in the body through the new method. Because the base constructor calls that method, I make it final, so a device class cannot override it and run before its own fields are set. A device class calls it after the super constructor, so its elements are registered with the item after the mode, although they are stored before it. The comment on the list states the storage order to avoid confusion.

Two limits remain. A name used twice would give two elements competing for what is probably the same stored value; I document that names must differ rather than check it. Also, pre and post are now taken from the list instead of through getTransientPre and getTransientPost, so a device class overriding those getters would no longer influence what is stored. That is improbable, but the existing device classes should be checked for it. The comment at the top that describes the load and save order has to be brought in line too, as does the remark in loadConfig about the null mode.

Tests should use a recording reader and writer and pin the exact sequence of calls. One case covers a recording with a mode and checks pre, post, mode under the one save ID. Another covers a recording without a mode and checks that no enum call happens on load or save. A third uses a small device class that adds one integer setting and checks that the returned element itself is the one passed on, between post and the mode. It should also check that the added element can be reached through the item like the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Holds transient-recording settings: integer pre and post elements always, plus a
  * TransientRecordingTypes mode element only when the constructor is given true. Registered
- * elements are reachable through the item. Load and save handle pre, post and mode in that order
- * under one save ID.
+ * elements are reachable through the item. Device classes can add further integer settings. Load
+ * and save handle pre, post, the added settings in the order of their creation and then the mode,
+ * if there is one, all under one save ID.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.device.configuration.ITransientRecordingConfiguration;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,15 @@
    * Unlike the timezone and transformer elements, these elements are created without the item's
    * property-change support.
    */
-  private final Element<Integer> m_TransientPre = new Element<Integer>("TRANSIENT_REC_PRE");
+  private final Element<Integer> m_TransientPre;
   private final Element<Integer> m_TransientPost;
   private final Element<TransientRecordingTypes> m_TransientMode;
+
+  /**
+   * All integer settings in the order in which they are loaded and saved: pre, post and then
+   * whatever a device class adds. The mode is not part of this list, it is handled after it.
+   */
+  private final List<Element<Integer>> m_IntegerSettings = new ArrayList<Element<Integer>>();
   
   /**
    * The normal Constructor.
@@ -36,9 +44,8 @@
    *          True if the Transient mode is considered as a configuration value
    */
   public BaseTransientRecording(boolean allowMode) {
-    putElement(m_TransientPre);
-    m_TransientPost = new Element<Integer>("TRANSIENT_REC_POST");
-    putElement(m_TransientPost);
+    m_TransientPre = addIntegerSetting("TRANSIENT_REC_PRE");
+    m_TransientPost = addIntegerSetting("TRANSIENT_REC_POST");
     // Without allowMode, the mode field stays null and is not registered, so getTransientMode
     // returns null.
     if (allowMode) {
@@ -72,6 +79,24 @@
     return m_TransientMode;
   }
  
+  /**
+   * Adds an integer setting to this item. The new element is registered with the item and is
+   * loaded and saved together with pre and post under the same save ID.
+   * 
+   * Device classes call this in their constructor for settings beyond pre, post and mode.
+   * 
+   * @param name
+   *          The name of the element, it must differ from the names of all other elements of this
+   *          item
+   * @return The new element, for example to set its default value
+   */
+  protected final Element<Integer> addIntegerSetting(String name) {
+    Element<Integer> element = new Element<Integer>(name);
+    putElement(element);
+    m_IntegerSettings.add(element);
+    return element;
+  }
+
   private String getSaveID() {
 	return "Device_TransientRecording";
   }
@@ -79,19 +104,25 @@
   /** {@inheritDoc} */
   @Override
   public void loadConfig(IConfigReader reader,List<Message> errList) {
-    reader.loadIntegerElement(getSaveID(), getTransientPre());
-    reader.loadIntegerElement(getSaveID(), getTransientPost());
-    // When the item was built with allowMode false, the mode element handed to the reader here is
-    // null; saveConfig hands the writer the same value.
-    reader.loadEnumElement(getSaveID(), getTransientMode(),
-        TransientRecordingTypes.class);
+    for (Element<Integer> element : m_IntegerSettings) {
+      reader.loadIntegerElement(getSaveID(), element);
+    }
+    // When the item was built with allowMode false, there is no mode element and the reader is not
+    // asked for one; saveConfig leaves it out in the same way.
+    if (getTransientMode() != null) {
+      reader.loadEnumElement(getSaveID(), getTransientMode(),
+          TransientRecordingTypes.class);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void saveConfig(IConfigWriter writer) {
-    writer.saveIntegerElement(getSaveID(), getTransientPre());
-    writer.saveIntegerElement(getSaveID(), getTransientPost());
-    writer.saveEnumElement(getSaveID(), getTransientMode());
+    for (Element<Integer> element : m_IntegerSettings) {
+      writer.saveIntegerElement(getSaveID(), element);
+    }
+    if (getTransientMode() != null) {
+      writer.saveEnumElement(getSaveID(), getTransientMode());
+    }
   }
 }
